The send-to recipient list only records ticks inside each bean, and nobody outside the list learns about them. A screen that wants to show how many recipients are picked, enable a send button, or offer "select all" / "clear all" has to walk the shared list itself and guess when to refresh. Only the small checkbox reacts to touch, not the rest of the row. I want the list to report every real change in selection with the current checked count. It should also answer which recipients are checked, and support bulk and single-item selection. Must-checked recipients stay fixed throughout.

Today each room row gets one OnCheckedChangeListener, attached in onCreateViewHolder. It looks up the holder's adapter position and writes isChecked into the bean at that position, skipping the write when the position is -1. That is the only channel through which selection moves, and it leads nowhere but the bean. The adapter already has an OnClickListener interface with agreement and refuse methods and a setter for it, but nothing calls it and it has nothing to do with selection. The caller builds the adapter from mSendToBeanList and keeps that list, so it can read the beans. It has no hook that tells it when they change.

That gap is the core need. A publish screen almost certainly wants a live count or an enabled state on its confirm button. Without a callback the activity has to poll the list or re-scan it on every interaction it can think of. I will add a small selection listener to the adapter with a single method that receives the new checked count. It gets its own setter next to setOnClickListener. I do not reuse the existing OnClickListener, because its agreement/refuse methods describe a different action, and other code may already implement that interface as it stands.

Firing the callback correctly needs care because of how binding works. bindData calls rb.setChecked with the bean's value. When a recycled CheckBox still shows the previous row's state, that call fires the listener from onCreateViewHolder, and the listener writes the same value back into the bean. If I simply dispatched on every onCheckedChanged, scrolling alone would produce a stream of notifications. Some of them would arrive in the middle of a bind pass, where a caller that reacts with notifyDataSetChanged would trip RecyclerView's layout guard. So the listener will first compare the bean's current isChecked with the incoming value. It returns early when they match, and only writes and dispatches when the value really differs. During a bind the bean already holds the value being pushed into the view, so bind replays become silent. A genuine tap flips the view away from the bean, so it is reported.

The -1 guard stays, restructured as an early return so the comparison can follow it. The comment about NO_POSITION still holds. Dropping the redundant setChecked when the value is unchanged is not observable from outside, because it stored the same boolean.

The second piece is making the whole row respond. Only the CheckBox rb reacts to touch now. I will give the holder's itemView a View.OnClickListener that calls rb.toggle(), which goes through the same onCheckedChanged path and so through the same compare-and-dispatch logic. It must respect the must-checked rule. bindData already sets rb.setClickable(!bean.isMustChecked()) on every bind, so at tap time rb.isClickable() reflects the bean the holder currently shows. The row handler toggles only when rb is clickable. Inside this class the bare name OnClickListener refers to the adapter's own interface, so the row handler has to be written as View.OnClickListener. A tap that lands on the CheckBox itself is consumed by the CheckBox, so the row handler never toggles a second time.

Third, callers need to read and drive selection without touching the beans by hand. I will add getCheckedList, which returns a fresh ArrayList of the checked beans in list order, so the caller cannot corrupt the adapter's list through it. I will add getCheckedCount, plus isAllChecked for a "select all" toggle's own state. That last one is true only when the list is non-empty and every bean is checked. For writing I will add setAllChecked(boolean) and setItemChecked(int, boolean). Both skip must-checked beans entirely, which matches the non-clickable checkbox the user sees: the program cannot do to those beans what the user is not allowed to do. Both call the RecyclerView notify method for what they touched, then dispatch once, and only if something actually changed. setAllChecked uses notifyItemRangeChanged over the whole list because any row may have flipped. setItemChecked uses notifyItemChanged for the one position and ignores positions outside the list.

I considered handling must-checked beans in setAllChecked by forcing them to true instead of skipping them. That would silently tick a bean the data source left unticked, which is a data decision the adapter should not make. Skipping keeps the rule simple: must-checked beans are never changed by this adapter.

The read helpers and bulk setters follow the null handling that getItemCount already uses. A null mDataList reports zero, an empty checked list, false for isAllChecked, and makes the setters no-ops. That is not a new guard pattern. It keeps the new methods consistent with how the adapter already treats a missing list, and avoids a crash when a caller wires a "select all" button before data arrives.

The rebinding triggered by notifyItemRangeChanged runs bindData again. bindData pushes the bean values into the CheckBoxes, and the listener sees values that already match the beans, so the bulk operation produces exactly one callback and not one per visible row. This is the same mechanism that keeps scrolling silent, and it is why I put the compare in the listener instead of suppressing dispatch with a flag.

Take a list of three room beans of type 1: A unchecked, B must-checked and checked, C unchecked. Today, tapping A's checkbox sets A to true and nothing else happens, and the caller's count stays wherever it last computed it. With the change, the same tap sets A to true and the selection listener receives 2. Tapping the row area of C calls rb.toggle(), which sets C to true and reports 3. Tapping B's row does nothing, because rb is not clickable for B.

From the same starting list, setAllChecked(true) leaves B alone, sets A and C, refreshes rows 0 to 2 and reports 3 once. setAllChecked(false) afterwards clears A and C, keeps B, and reports 1. A second setAllChecked(false) changes nothing and reports nothing. isAllChecked is true after the first call and false after the second. getCheckedList after the second call holds only B.

Comments need updating. The file header describes the adapter's behaviour and has to mention the row tap and the selection reporting. The note in bindData says the listener writes the same value back. That is still true in effect, but it should now say that such a replay is not reported, because that is the contract the new listener depends on.

A test should pin down several things. Binding a recycled holder whose checkbox state differs from its bean produces no callback. A real toggle produces exactly one callback with the right count. setAllChecked and setItemChecked never change must-checked beans and dispatch only on an actual change. getCheckedList is a copy, not a view of mDataList. A null list makes every new method a no-op or a zero/empty result. The existing constructor and the way the caller creates the adapter from mSendToBeanList and this stay exactly as they are, so current callers keep compiling and, apart from the row tap, behaving the same until they opt into the listener.

@@ -4,6 +4,9 @@
  * view type. A section header view is shown on the first row of each run of equal types. The
  * adapter keeps the caller's list reference, so any later change to that list must be followed by
  * the usual RecyclerView notify calls.
+ * Tapping anywhere on a row toggles its checkbox, except for must-checked recipients, which never
+ * change. Every real change of a bean's checked state, from a tap or from the selection helpers,
+ * is reported once to the selection listener together with the new checked count.
  */
 package com.lorvelix.bigbang.ui.ugc.publish;
 
@@ -24,6 +27,7 @@
 import com.lorvelix.bigbang.ui.ugc.publish.bean.SendToBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendToAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +35,14 @@
     private List<SendToBean> mDataList;
     protected Context context;
     private SendToAdapter.OnClickListener onClickListener;
+    private SendToAdapter.OnSelectionChangedListener onSelectionChangedListener;
 
     public void setOnClickListener(SendToAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnSelectionChangedListener(SendToAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public SendToAdapter(List<SendToBean> mDataList, Context context) {
@@ -45,6 +54,87 @@
     public int getItemCount() {
         // A null list reports zero items, so no bind or type lookup runs against it.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the checked recipients in list order, as a new list the caller may keep or change.
+     */
+    public List<SendToBean> getCheckedList() {
+        List<SendToBean> checked = new ArrayList<>();
+        if (mDataList == null) {
+            return checked;
+        }
+        for (SendToBean bean : mDataList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (SendToBean bean : mDataList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one recipient and every recipient is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Checks or clears every recipient the user could toggle. Must-checked recipients are left as
+     * they are. The listener is told once, and only if some bean actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SendToBean bean : mDataList) {
+            if (bean.isMustChecked() || bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mDataList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or clears one recipient. Positions outside the list and must-checked recipients are
+     * ignored, and nothing is reported when the state is already the requested one.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        SendToBean bean = mDataList.get(position);
+        if (bean.isMustChecked() || bean.isChecked() == checked) {
+            return;
+        }
+        bean.setChecked(checked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @NonNull
@@ -65,8 +155,26 @@
                         int adapterPosition = roomViewHolder.getAdapterPosition();
                         // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound
                         // to a row. Writing then would target the wrong bean.
-                        if (adapterPosition != -1)
-                            mDataList.get(adapterPosition).setChecked(isChecked);
+                        if (adapterPosition == -1)
+                            return;
+                        SendToBean bean = mDataList.get(adapterPosition);
+                        // bindData replays the bean's own value into the checkbox; that is not a
+                        // selection change and must not reach the listener.
+                        if (bean.isChecked() == isChecked)
+                            return;
+                        bean.setChecked(isChecked);
+                        dispatchSelectionChanged();
+                    }
+                });
+                // A tap on the rest of the row toggles the checkbox through the listener above.
+                // bindData makes the checkbox non-clickable for must-checked beans, so those rows
+                // ignore the tap as well.
+                roomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (roomViewHolder.rb.isClickable()) {
+                            roomViewHolder.rb.toggle();
+                        }
                     }
                 });
                 holder = roomViewHolder;
@@ -137,7 +245,8 @@
         public void bindData(SendToBean bean, int position) {
             tv_nickname.setText(bean.getName());
             // Binding sets the checkbox from the bean. If that changes the checkbox state, the
-            // listener from onCreateViewHolder writes the same value back into the bean.
+            // listener from onCreateViewHolder sees the value already matches the bean, so it
+            // neither writes it again nor reports a selection change.
             if (bean.isChecked()) {
                 rb.setChecked(true);
             } else {
@@ -174,4 +283,12 @@
         void refuse(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a recipient's checked state really changed, with the number of checked
+         * recipients afterwards, must-checked ones included.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
